The application helper class repeats itself in several places. Both display-message helpers build the same broadcast by hand, with the action string written out twice and the message key as a bare literal instead of the existing key constant. Acquiring the screen wake lock duplicates the release logic, and the release method is indented in a way that misrepresents what its `if` guards. The tracker lookup checks the cache and then reads it again, and the tracker construction is mixed into that lookup. I want these paths simplified and each rule stated once. Nothing a caller or broadcast receiver observes should change.

The class has three small areas of duplicated or tangled logic, and I want to fix them together. All three are the kind of cleanup that should change nothing observable. First, `displayMessageOnScreen` and `displayMessageOnScreenNotification` each construct an `Intent` with the action literal "bai.bestweb.limojet.DISPLAY_MESSAGE", fill in extras and call `context.sendBroadcast`. Second, `acquireWakeLock` has its own null-check-and-release, which `releaseWakeLock` already performs. Third, `getTracker` calls `containsKey`, then builds a tracker inline through an if/else chain, then calls `get` again to return it.

The two display helpers differ only in where the extras come from. The plain variant puts one extra under the literal "message". The notification variant copies every extra from the incoming intent with `putExtras(it.getExtras())`. A plain message is really a notification intent with a single extra. So the simplest fix is for `displayMessageOnScreen` to build `new Intent().putExtra(KEY_MESSAGE, message)` and pass it to `displayMessageOnScreenNotification`. The action string then appears once, as a private constant declared beside the other keys, and only one place ever calls `sendBroadcast` for this action.

I chose delegation over a shared private builder that both methods would call. With a builder, each method would still construct, fill and send, so the send step would stay duplicated. With delegation, the notification variant is the single path, and the plain variant only adapts its argument. The constant stays private. Receivers elsewhere probably register the action by its literal string, and the value does not change, so there is no reason to widen the public surface.

Using `KEY_MESSAGE` instead of the literal "message" is safe, because the constant is declared as "message". MainActivity already reads the text back with `extras.getString(LimoAppsApplication.KEY_MESSAGE)`, so after the change the writer and the reader name the same key.

Here is an example. Today, `displayMessageOnScreen(app, "Votre chauffeur est arrivé")` broadcasts an intent with action "bai.bestweb.limojet.DISPLAY_MESSAGE" and one extra, "message" → "Votre chauffeur est arrivé". Under the new lines, the temporary intent holds that same single extra. `getExtras()` returns a bundle containing it, and `putExtras` copies it onto a fresh intent with the same action. The receiver sees exactly the same broadcast.

A null message is also unchanged. Today `putExtra("message", null)` stores a null string. Now the temporary intent stores the null, the bundle copy carries the key with a null value, and the receiver's `getString` still returns null. The notification path keeps its current behaviour when the incoming intent has no extras: I add no guard there, because that would change results.

For the wake lock, `acquireWakeLock` currently does `if (wakeLock != null) wakeLock.release();` and then overwrites the field with a newly acquired lock. I will have it call `releaseWakeLock()` instead. That method releases the old lock if one is held and nulls the field, and the field is then reassigned to the new lock. In the normal case the end state is identical: the old lock is released and the new lock is held. The one difference is if `newWakeLock` or `getSystemService` throws. The field would then be null rather than pointing at an already released lock. That is strictly more accurate, and no caller can rely on the stale reference anyway.

`releaseWakeLock` itself has misleading indentation. The `wakeLock = null;` line is indented as though it sits under the `if`, and a comment has to explain that it does not. I will put braces around the release and dedent the assignment, so the layout matches the semantics and the comment can be reduced to the rule: the field is cleared on every call, whether or not a lock was held. Behaviour is unchanged. The release still happens only when a lock is held, and the nulling still happens always.

In `getTracker`, I will read the map once with `get`. If the result is null, I build a tracker, store it and return the local variable. The construction moves into a private method that returns early for APP_TRACKER (built from `PROPERTY_ID`) and GLOBAL_TRACKER (from `R.xml.global_tracker`). It falls through to `R.xml.ecommerce_tracker` for everything else, which matches the current else branch. The method stays `synchronized`, so the guarantee against two trackers for one name still holds. The lookup-and-store sequence still runs entirely inside the lock, and the constructor helper is only reached from there.

I checked the edge cases on the tracker. A null `trackerId` today fails `containsKey(null)`, builds the e-commerce tracker, stores it under the null key and returns it. Under the new lines, `get(null)` is null, the helper falls through to the e-commerce config, and the result is stored and returned the same way. Repeated calls with APP_TRACKER return the same instance as before, because the second call finds a non-null entry. Two different names still produce two distinct trackers.

The one semantic corner is `mTrackers` being a public map. If outside code stored a null value under some name, today `getTracker` would return that null forever. Now it would build and cache a real tracker. Nothing in the program does that, and `newTracker` never returns null, so a null value can only come from outside interference. I accept the difference.

Tests should pin down a few things. A plain message and a notification intent both produce broadcasts with the same action, and the plain one carries its text under `KEY_MESSAGE`. The notification variant still copies every extra: type, message and client id all reach the receiver in the rating scenario. `getTracker(APP_TRACKER)` returns the same instance on repeated calls, while GLOBAL_TRACKER and ECOMMERCE_TRACKER give different instances. For the wake lock, I would check that calling `acquireWakeLock` twice leaves exactly one held lock, that `releaseWakeLock` leaves none, and that calling `releaseWakeLock` with nothing held does not throw.

@@ -112,6 +112,11 @@
 	* cle type
 	*/ 
    public static final String KEY_TYPE="type";
+
+   /**
+    * action diffusee aux recepteurs d'affichage des messages
+    */
+   private static final String ACTION_DISPLAY_MESSAGE="bai.bestweb.limojet.DISPLAY_MESSAGE";
  
 	/**
 	 * le nombre maximal des tentatives
@@ -144,22 +149,18 @@
 
 	public void displayMessageOnScreen(Context context, String message) {
 
-		// Both display helpers broadcast the same action. A receiver for it gets plain messages
-		// under the "message" extra and, from the notification variant, every extra copied from
-		// the given intent.
-		Intent intent = new Intent("bai.bestweb.limojet.DISPLAY_MESSAGE");
-		intent.putExtra("message",message );
-
-		// Envoyer le message
-		context.sendBroadcast(intent);
+		// A plain message goes out as a one-extra intent through the notification variant, so
+		// both helpers broadcast the same action and a receiver finds the text under KEY_MESSAGE.
+		displayMessageOnScreenNotification(context, new Intent().putExtra(KEY_MESSAGE, message));
 
 	}
 
 	public void displayMessageOnScreenNotification(Context context, Intent it) {
 
-		Intent intent = new Intent("bai.bestweb.limojet.DISPLAY_MESSAGE");
+		// Every extra of the given intent is copied onto the broadcast.
+		Intent intent = new Intent(ACTION_DISPLAY_MESSAGE);
 		intent.putExtras(it.getExtras());
-		
+
 		// Envoyer le message
 		context.sendBroadcast(intent);
 
@@ -200,10 +201,9 @@
 	 */
 		@SuppressWarnings("deprecation")
 		public void acquireWakeLock(Context context) {
-		// Releasing any lock already held means at most one lock is held through this field before
-		// a new one is acquired.
-		if (wakeLock != null)
-			wakeLock.release();
+		// Any lock already held is released first, so at most one lock is held through this
+		// field before a new one is acquired.
+		releaseWakeLock();
 
 		PowerManager pm = (PowerManager) context
 				.getSystemService(Context.POWER_SERVICE);
@@ -223,11 +223,11 @@
      * desactiver pour echiber prochaine fois
      */
     public void releaseWakeLock() {
-        if (wakeLock != null)
+        if (wakeLock != null) {
         	wakeLock.release();
-        	// Only the release sits under the if, so the field is cleared on every call, whether
-        	// or not a lock was held.
-        	wakeLock = null;
+        }
+        // The field is cleared on every call, whether or not a lock was held.
+        wakeLock = null;
     }
   
 	
@@ -236,31 +236,29 @@
     
     /**
      * Synchronized so that concurrent callers cannot create two trackers for one name. Each name
-     * gets a tracker on its first request and the cached one afterwards. APP_TRACKER is built from
-     * the property id, GLOBAL_TRACKER from the global XML config, and any other name, which is
-     * ECOMMERCE_TRACKER, from the e-commerce config.
+     * gets a tracker on its first request and the cached one afterwards.
      */
     synchronized public Tracker getTracker(TrackerName trackerId) {
-      if (!mTrackers.containsKey(trackerId)) {
-
-	    	GoogleAnalytics analytics = GoogleAnalytics.getInstance(mContext);
-
-	    	Tracker t;
-	        if(trackerId == TrackerName.APP_TRACKER){
-	           t = analytics.newTracker(PROPERTY_ID);	        	
-
-	        }else if(trackerId == TrackerName.GLOBAL_TRACKER){
-	            t = analytics.newTracker(R.xml.global_tracker);
-
-	        }else{
-		        t = analytics.newTracker(R.xml.ecommerce_tracker);
-
-	        }
-
+      Tracker t = mTrackers.get(trackerId);
+      if (t == null) {
+	      t = newTracker(GoogleAnalytics.getInstance(mContext), trackerId);
 	      mTrackers.put(trackerId, t);
-
       }
-      return mTrackers.get(trackerId);
+      return t;
+    }
+
+    /**
+     * APP_TRACKER is built from the property id, GLOBAL_TRACKER from the global XML config, and
+     * any other name, which is ECOMMERCE_TRACKER, from the e-commerce config.
+     */
+    private Tracker newTracker(GoogleAnalytics analytics, TrackerName trackerId) {
+      if (trackerId == TrackerName.APP_TRACKER) {
+        return analytics.newTracker(PROPERTY_ID);
+      }
+      if (trackerId == TrackerName.GLOBAL_TRACKER) {
+        return analytics.newTracker(R.xml.global_tracker);
+      }
+      return analytics.newTracker(R.xml.ecommerce_tracker);
     }
 
 
